The in-person requests mapping carries the exercise of the call and of the request only as text, so any code that sorts or compares requests by year gets string order, where "9" comes after "10", and each caller has to parse the text itself and decide what to do with blanks or non-numeric values. I want the mapping itself to offer those two exercise values as whole numbers, read consistently, for use in Java code. This must not touch the columns, the queries or what Hibernate loads and flushes, and unreadable values should come back empty instead of throwing.

EJERCICIO_CONVOCATORIA and EJERCICIO are both mapped as String properties with a declared length of 16. The comment above them already warns that comparing them is a string comparison, so "9" sorts after "10". The warning stops there: the mapping gives callers nothing better, and every piece of Java that wants to order, group or range-check requests by year has to parse the text itself. Those callers will not agree on what to do with a blank value, surrounding spaces or text that is not a number.

I want the class to offer both values as Integer, read in one place with one rule. The class maps on its getters, so Hibernate uses property access. Any new public getter would be taken as a mapped property, and Hibernate would look for a column named after it, which the view does not have. Each numeric getter therefore needs @Transient. That means a new import of javax.persistence.Transient. The annotation comes from the same JPA package the file already uses, so no new library is involved.

I considered changing the type of the two existing properties to Integer or Short, since the column precision elsewhere drives the choice of wrapper type. I reject that. Renaming or retyping a getter changes the property that JPQL and criteria queries refer to, and any query that filters on ejercicio with a string parameter would break. A value such as "2023/2024", which a text column of 16 characters can hold, would fail the whole load. The comment on serialVersionUID also says a field whose type changes can fail to restore from earlier serialized instances. Keeping the string properties exactly as they are and adding computed readings beside them avoids all three problems.

The two new getters add no fields, so serialized state and the serialVersionUID are untouched. They have no setters, so they cannot mark an instance dirty. With @Transient, Hibernate neither reads nor writes them, so the flush behaviour described above setPruebaDerecho stays as it is.

The parsing goes into one private static helper at the end of the class. It returns null for a null value. Otherwise it trims the text and returns null if nothing is left. It then calls Integer.valueOf and turns a NumberFormatException into null. I choose null over throwing for the same reason the setters warn against checks: these values are read while listing rows, and one odd row should not break a whole page. Returning null also matches the rest of the class, where a missing value arrives as null in a wrapper type.

Some examples. With EJERCICIO = "9" and another row with "10", today "9".compareTo("10") is positive, so the year-9 row sorts after year 10. With the new getters the values are 9 and 10, which compare the right way. " 2023 " gives 2023 because of the trim. "2023/2024", an empty string, or a 13-digit string beyond Integer's range all give null. Integer.valueOf also accepts a leading sign, so "-5" gives -5 and "+2023" gives 2023. I accept that rather than adding stricter rules the columns never asked for.

The header comment says no accessor holds logic. That stops being true, so I narrow it to say that no mapped accessor holds logic, and that the only computed values are the two transient readings of the exercise columns. The comment above EJERCICIO_CONVOCATORIA also needs more text. String order still applies in JPQL and criteria queries, because the database never sees the transient properties. The comment should say so and point to the numeric getters for comparisons in Java.

I place the two transient getters right after setEjercicio, next to the properties they read, so anyone reading the exercise columns finds them. The helper goes at the end of the class, out of the way of the mapped accessors.

A test should pin down several things. The entity still bootstraps with no column expected for the new names. Each getter returns null for null, blank and non-numeric text. Trimming works. Values of 9 and 10 compare numerically. Setting either string property changes the matching numeric reading straight away, since nothing is cached. It should also confirm that a query filtering on ejercicio with a string parameter still works, to show the mapped property is unchanged.

Nothing in the DAO interface or its Hibernate implementation needs to change. They work with the entity type and its Long key, and both stay the same. The sibling view for registered requests probably has the same weakness. This change covers only the in-person mapping, and the comments here do not claim otherwise.

@@ -4,7 +4,9 @@
  * no-argument constructor, fills it through the setters, and reads the getters back when it checks
  * for changes at flush. Numeric columns get wrapper types sized by their declared precision,
  * one-character columns get Character, and date columns get Date with the time of day kept. No
- * accessor holds logic. Besides the columns it shares with SolComunRegistradasView, it also maps
+ * mapped accessor holds logic; the only computed values are the two transient readings of the
+ * exercise columns as whole numbers, which Hibernate neither loads nor stores. Besides the
+ * columns it shares with SolComunRegistradasView, it also maps
  * FECHA_SOLICITUD, EJERCICIO and FECHA_ULT_ACTUALIZACION.
  */
 package es.zallenex.ips.model;
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Read-only mapping of the SOL_COMUN_PRESENCIALES_VIEW view, of the in-person requests, with one
@@ -239,7 +242,10 @@
 
 	/**
 	 * EJERCICIO_CONVOCATORIA and EJERCICIO are both mapped as text of length 16, not as numbers.
-	 * Ordering or comparing them is therefore a string comparison: "9" sorts after "10".
+	 * Ordering or comparing them is therefore a string comparison: "9" sorts after "10". This
+	 * still holds in JPQL and criteria queries; for numeric comparison in Java use the transient
+	 * getEjercicioConvocatoriaNumerico and getEjercicioNumerico below, which the database never
+	 * sees.
 	 */
 	@Column(name = "EJERCICIO_CONVOCATORIA", length = 16)
 	public String getEjercicioConvocatoria() {
@@ -257,6 +263,24 @@
 
 	public void setEjercicio(String ejercicio) {
 		this.ejercicio = ejercicio;
+	}
+
+	/**
+	 * EJERCICIO_CONVOCATORIA read as a whole number, so that years order numerically in Java:
+	 * "9" gives 9 and sorts before "10". Returns null when the column is null, blank or not a
+	 * number that fits in an Integer.
+	 */
+	@Transient
+	public Integer getEjercicioConvocatoriaNumerico() {
+		return parseEjercicio(ejercicioConvocatoria);
+	}
+
+	/**
+	 * EJERCICIO read the same way as getEjercicioConvocatoriaNumerico.
+	 */
+	@Transient
+	public Integer getEjercicioNumerico() {
+		return parseEjercicio(ejercicio);
 	}
 
 	/**
@@ -857,4 +881,24 @@
 		this.pruebaDerecho = pruebaDerecho;
 	}
 
+	/**
+	 * Reads an exercise column as a whole number, ignoring surrounding spaces. Text that is not
+	 * an integer, or does not fit in one, yields null rather than an exception, because these
+	 * values are read while listing rows.
+	 */
+	private static Integer parseEjercicio(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(recortado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
